Today the highlight guide vanishes on the first tap anywhere on the screen. A user who touches the dimmed area by accident, or taps while still reading the hint, loses the guide before learning what it points at. Screens that want the user to tap the highlighted control itself cannot ask for that. Add an opt-in setting so the guide ignores taps outside the highlighted cut-out and closes only when the cut-out is tapped. The default must stay as it is, so every existing caller keeps dismiss-on-any-tap behaviour.

The builder attaches a full-window layer to the decor view. In `show`, that layer gets a click listener that removes it and calls `onDismiss`. Because the layer is `MATCH_PARENT`, any tap that the component's own view does not consume reaches the layer and dismisses it. That includes taps on the dimmed area, on the cut-out and on a non-clickable hint view. The class comment says as much: it "goes away on any tap".

For a tutorial-style guide this is often too eager. The point of the cut-out is to draw the eye to one control. A common wish is that the guide stays until the user taps that control, which also confirms they found it. The layer already computes the rectangle needed for that decision. `hole` is filled in `onLayout` in the layer's own coordinates, padded 4 dp on each side of the target. So the check is cheap and needs no extra geometry.

I want the choice to be opt-in, stored on the builder, and off by default. A field `dismissOnTargetTapOnly` with a fluent setter that returns the builder lets a caller write `new GuideBuilder(...).setDismissOnTargetTapOnly(true).show(activity)`. The existing wrapper builds the guide and shows it immediately without touching the flag, so its callers in the card-compose and wish screens keep the current behaviour unchanged. The constructor signature and `OnVisibilityChangedListener` stay as they are.

There are two obvious ways to enforce the rule. One is to keep the click listener and decide inside it. But a click listener gets no coordinates, so it cannot tell where the tap landed. The other is to intercept touches in the layer itself, and that is the approach I take. `GuideView` overrides `onTouchEvent`. On `ACTION_DOWN` it records whether the gesture must be swallowed: the option is on and `hole` does not contain the touch point. While swallowing, it returns true for every event of that gesture and never calls `super.onTouchEvent`. Returning true on the down event keeps the gesture routed to the layer, so nothing underneath sees it. Because the superclass never sees the down event, the view never enters the pressed state. Its click detection never fires on the up event, so `performClick` and the dismiss listener are not triggered. When the gesture starts inside the hole, or the option is off, the event goes to `super.onTouchEvent` exactly as today, and the existing click listener dismisses as before.

Deciding once at `ACTION_DOWN` and remembering it in a `swallowing` field matters. Without it, a gesture that starts outside and ends inside the hole could still produce a click. It also stops the decision from flipping mid-gesture. The field is reset on every new down event, so no state leaks from one gesture to the next.

Coordinates line up without conversion. `event.getX()` and `getY()` are relative to the view receiving the event, which is the layer. `hole` is also in layer coordinates, because `onLayout` subtracts the layer's own window origin from the target's window location. Take a target at window position 100,100 of size 200 by 100 on a density-1 device, with the layer at the window origin. `hole` spans 96 to 304 horizontally and 96 to 204 vertically. A tap at 50,500 dismisses the guide today. With the option on, it is swallowed and the guide stays. A tap at 150,150 dismisses in both cases. With the option off, the tap at 50,500 still dismisses, as now.

There are some edge cases to note. Taps on the hint view itself are still handled by that view first when it is clickable. If it is not clickable, the touch falls through to the layer with layer coordinates. It usually lies outside the hole, so with the option on it no longer dismisses. That is consistent with "only the cut-out closes it". `hole.contains` treats the right and bottom edges as exclusive, which is irrelevant for a finger-sized tap. The field is read at touch time through the inner class. So setting the flag after `show` still takes effect for later gestures, which is harmless. The target underneath still never receives the tap. The layer consumes it either way, and forwarding taps through the hole would be a separate feature.

The class doc comment has to change because "goes away on any tap" is no longer the whole truth. The new setter gets its own comment stating the default. The change needs one new import, `android.view.MotionEvent`. Everything else it uses, `hole`, `RectF.contains` and `FrameLayout.onTouchEvent`, is already in reach.

A test should pin down four cases: with the option off, a down and up pair outside the hole dismisses and calls `onDismiss` once. With the option on, the same pair leaves the layer attached and does not call `onDismiss`. With the option on, a down and up pair inside the hole dismisses. A gesture that starts outside the hole and ends inside it does not dismiss.

@@ -14,13 +14,14 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Highlight guide: dims the whole window except the outlined target, places the component's view
- * beside it, and goes away on any tap.
+ * beside it, and goes away on any tap, or optionally only on a tap inside the highlighted cut-out.
  */
 public class GuideBuilder {
 
@@ -33,11 +34,22 @@
     private final View target;
     private final Component component;
     private final OnVisibilityChangedListener listener;
+    // Off by default: any tap dismisses the guide.
+    private boolean dismissOnTargetTapOnly;
 
     public GuideBuilder(View target, Component component, OnVisibilityChangedListener listener) {
         this.target = target;
         this.component = component;
         this.listener = listener;
+    }
+
+    /**
+     * When set, taps outside the highlighted cut-out are swallowed and only a tap inside it
+     * dismisses the guide. Off by default, so any tap dismisses it.
+     */
+    public GuideBuilder setDismissOnTargetTapOnly(boolean only) {
+        this.dismissOnTargetTapOnly = only;
+        return this;
     }
 
     public void show(Activity activity) {
@@ -61,6 +73,8 @@
         private final Path path = new Path();
         private final RectF hole = new RectF();
         private final int[] loc = new int[2];
+        // True while the current gesture started outside the cut-out and must not dismiss.
+        private boolean swallowing;
 
         GuideView(Context context) {
             super(context);
@@ -70,6 +84,20 @@
             // Even-odd filling leaves unpainted the inner rounded rectangle where it overlaps the
             // full-window rectangle, and that gap is the cut-out.
             path.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The hole and the touch point are both in this layer's coordinates.
+                swallowing = dismissOnTargetTapOnly && !hole.contains(event.getX(), event.getY());
+            }
+            if (swallowing) {
+                // Consuming the whole gesture keeps it away from the click handling, so the
+                // guide stays up.
+                return true;
+            }
+            return super.onTouchEvent(event);
         }
 
         /** Finds the target's bounds in this view, then puts the component beside them. */
